Receivers that care about a whole feature, such as payment or the database service, have to name each of its broadcast actions one by one. It is easy to miss one: a receiver registered for the payment close action never hears the separate cancel-dialog close. Nor can code tell an action from an extra key by its value, since some extra keys carry the action prefix too. Please offer, for each feature with several actions, a ready read-only collection of them, plus one covering every action. All existing constants must keep their names and values.

Today this class is a flat set of string constants. The comments group them by feature, but that grouping exists only for a human reader. Code that wants every payment action has to spell out each constant itself, and nothing tells it when its selection is incomplete. The comment on CLOSE_CANCEL_PAYMENT_DLG already points at the trap: it is a separate action from CLOSE_PAYMENT, so a receiver registered for one does not get the other. Forgetting it produces no error, just a message that never arrives.

The second awkwardness is telling actions from extra keys at runtime. The comment on DLG_DISMISS says actions share a prefix and that constants containing "_ARG_" are extra keys. The second half of that rule is about constant names, which are gone once only a string is in hand. The first half does not work backwards either: DB_END_SERVICE_ARG_STATE is an extra key, yet its value starts with the very same prefix as DB_END_SERVICE. A prefix check would therefore accept it as an action.

I want the grouping to be usable from code, next to the constants it describes. The login pair, the database service and payment each have several actions, so each gets a list: ADDIMAT_ACTIONS with two entries, DB_ACTIONS with three and PAYMENT_ACTIONS with five. The dialog, barcode, print and shop cart actions stand alone, and a list of one would add a name without saving anyone work. They appear only in ALL_ACTIONS, which joins everything and comes to fourteen entries.

I considered a method that guesses from the value, for example by taking the prefix and rejecting anything that contains "_arg_". It would give the right answer for the current strings, but only because of how the extra keys happen to be spelled, and this file is not very regular in its spelling: the value of DB_END_SERVICE ends in "db_endservice" while its state key says "db_end_service". An explicit list does not depend on such habits. Collecting the constants by reflection at runtime would trade that for a dependency on field names, which may not survive the build, so I leave reflection to a test.

Plain arrays would be the shortest form, but a public array can be overwritten by anyone who holds it, and one careless assignment would change what every later receiver registers for. An unmodifiable List avoids that, and it also brings contains and iteration along. Building a platform IntentFilter here would be handy for callers, yet it would tie a class that so far holds only strings to the Android API and fix one way of registering. A caller can loop over the list and add each action to its own filter, so java.util is all I need.

Take a receiver that wants to follow payment. With the present constants it might register OPEN_PAYMENT and CLOSE_PAYMENT, and a broadcast of CLOSE_CANCEL_PAYMENT_DLG then passes it by. If it registers every entry of PAYMENT_ACTIONS, the same broadcast reaches it, because that constant is the third entry. The same list works for dispatch: PAYMENT_ACTIONS.contains(action) is true for CLOSE_CANCEL_PAYMENT_DLG and false for DB_START_SERVICE.

For the second problem, take the value of DB_END_SERVICE_ARG_STATE. Checking it against the shared prefix gives true, which is wrong, since it is a key. ALL_ACTIONS.contains gives false for it and true for the value of DB_END_SERVICE. A missing action is harmless as well: the lists hold no null and are backed by ordinary list classes, so contains(null) simply returns false rather than throwing.

Declaration order matters in Java here. A static initialiser may not refer by simple name to a field declared further down, so each group list has to follow the last action it names, and ALL_ACTIONS has to come after all the groups. That is why PAYMENT_ACTIONS goes to the end of the payment section and the combined list closes the class. I fill the combined list from the group lists rather than repeating their members, so an action added to a group shows up in both places. A new standalone action still needs its own line there.

Nothing changes for existing users. Every string keeps its name, type and value, and the strings remain compile-time constants. The lists are purely additional, and no receiver gets more broadcasts than before until it chooses to register from them. One point for whoever adopts PAYMENT_ACTIONS: it contains opening as well as closing actions, and the payment service pair too, so a component that sends one of these itself will also hear its own message. That is for the caller to weigh, and the single constants remain the right choice for a narrow receiver.

The comments have to keep pace. The header says the file defines string constants, so it should now mention the lists as well. The prefix note on DLG_DISMISS should say outright that the prefix alone does not prove that a value is an action, and the note on CLOSE_CANCEL_PAYMENT_DLG can point to the list that covers both closing actions.

The main risk is drift: someone adds an action and forgets the list. A test can pin that down by reflecting over the public String fields, dropping those whose names contain "_ARG_", and comparing the remaining values with ALL_ACTIONS as sets. It should also check that ALL_ACTIONS has no duplicates, that DB_END_SERVICE_ARG_STATE is not in it, that each group holds exactly its expected members, and that trying to add to any of the lists throws UnsupportedOperationException.

@@ -2,14 +2,23 @@
  * Defines string constants that name broadcast actions and the extra keys sent with them, grouped
  * by feature. A sender and a receiver exchange a message only when both use the same constant,
  * because matching is by exact string.
+ *
+ * Features with more than one action also have a read-only list of them, so that a receiver can
+ * register for the whole feature. ALL_ACTIONS holds every action of this file.
  */
 package com.velralor.ipc_intern;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastIntents {
 
     /**
      * Actions share the "com.velralor.pos.ipc." prefix. Constants containing "_ARG_" are extra
-     * keys, not actions.
+     * keys, not actions. Some extra keys carry the prefix in their values too, so the prefix alone
+     * does not tell that a value is an action. Use ALL_ACTIONS to check that.
      */
     public final static String DLG_DISMISS = "com.velralor.pos.ipc.dlg_dismiss";
 
@@ -28,6 +37,12 @@
     public final static String ADDIMAT_LOGIN = "com.velralor.pos.ipc.addimat_login";
     public final static String ADDIMAT_LOGOUT = "com.velralor.pos.ipc.addimat_logout";
     public final static String ADDIMAT_LOGIN_ARG_DATA = "addimat_login_arg_data";
+    /**
+     * The login and logout actions, without the extra key. Read-only.
+     */
+    public final static List<String> ADDIMAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADDIMAT_LOGIN,
+            ADDIMAT_LOGOUT));
 
     /**
      * PrintService
@@ -55,6 +70,13 @@
      */
     public final static String DB_END_SERVICE = "com.velralor.pos.ipc.db_endservice";
     public final static String DB_END_SERVICE_ARG_STATE = "com.velralor.pos.ipc.db_end_service_arg_state";
+    /**
+     * All actions of the DatenbankService, without the extra keys. Read-only.
+     */
+    public final static List<String> DB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DB_UPDATE_LOCAL_SERVICE,
+            DB_START_SERVICE,
+            DB_END_SERVICE));
 
     /**
      * Shopcart Click
@@ -79,7 +101,7 @@
     public static final String CLOSE_PAYMENT = "com.velralor.pos.ipc.close_payment";
     /**
      * A separate action from CLOSE_PAYMENT, so a receiver registered for one does not get the
-     * other.
+     * other. A receiver that needs both can register for all of PAYMENT_ACTIONS.
      */
     public static final String CLOSE_CANCEL_PAYMENT_DLG = "com.velralor.pos.ipc.close_cancel_payment_dlg";
 
@@ -98,4 +120,35 @@
      * other.
      */
     public static final String CLOSE_PAYMENT_SERVICE_ARG_DATA = "close_payment_service_arg_data";
+    /**
+     * All payment actions, including those of the payment service, without the extra keys.
+     * Read-only.
+     */
+    public static final List<String> PAYMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_PAYMENT,
+            CLOSE_PAYMENT,
+            CLOSE_CANCEL_PAYMENT_DLG,
+            OPEN_PAYMENT_SERVICE,
+            CLOSE_PAYMENT_SERVICE));
+
+    /**
+     * Every action of this file, without any extra key. Read-only. It must stay below the feature
+     * lists, because it is built from them.
+     */
+    public static final List<String> ALL_ACTIONS = collectAllActions();
+
+    /**
+     * A new action that belongs to no feature list has to be added here.
+     */
+    private static List<String> collectAllActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(DLG_DISMISS);
+        actions.add(BARCODE_SCAN);
+        actions.addAll(ADDIMAT_ACTIONS);
+        actions.add(PRINT_SERVICE);
+        actions.addAll(DB_ACTIONS);
+        actions.add(SHOPCART_CLICK);
+        actions.addAll(PAYMENT_ACTIONS);
+        return Collections.unmodifiableList(actions);
+    }
 }
